ComposeContent replays four different composable calls, but the way it chooses between them is hard to follow and easy to break. The forms are told apart by bare numbers, the same argument handling is written out four times with numbered variable names, and the submit sheet call is also what runs for any number nobody handles. Make each form recognisable by name, keep the shared handling in one place, and have an unrecognised form fail clearly instead of being treated as a submit sheet. All four existing forms must keep forwarding exactly what they forward today.

The class is a Function2 that remembers which of four composable calls it stands for and repeats that call when invoke runs. The choice is held in caseIndex, which each constructor sets to a literal: 0, 1, 2 or 3. In invoke a switch reads that number, casts the stored fields back to the types of that form and forwards them. The mechanism works for every instance that can be built now. What I want to improve is how the choice is expressed and how safely a further form could be added.

The first weakness is the literals. A constructor says this.caseIndex = 2, and invoke says case 2, and nothing but the number ties them together. To learn that 2 means the gift wrapping item, I have to read down to the call to showGiftWrappingItem. The constructors do not even follow numeric order in the class, so the pairing has to be traced by hand each time. Swapping two of these numbers would compile without complaint, because the stored fields are cast inside invoke, and only fail when the composable is replayed.

The second weakness is repetition. Each of the four branches casts obj to h0.o, unboxes obj2 without using the value, and computes h0.p_2.Q(this.flags | 1). All branches live in one switch block and therefore one scope, so the copies need names such as composer2, updateChangedFlags3 and composer4. Those suffixes carry no meaning, and a branch written by copying another one can easily forward the wrong variable. None of that work depends on the form, so there is no reason for it to sit inside the switch at all.

The third is the default branch. It is where form 0, the submit sheet, is handled, so any number without a branch of its own also lands there. No constructor can produce such a number today, which makes this a trap for the next change and not a present fault. Someone who adds a fifth constructor and forgets the matching branch gets a submit sheet replay of unrelated arguments. That is a confusing way to discover a missing branch, and the fix costs two lines.

I start with four private constants: CASE_SUBMIT_SHEET, CASE_BUTTON, CASE_GIFT_WRAPPING_ITEM and CASE_TIER. Two of them take their names from the calls they lead to. CASE_BUTTON comes from the buttonColors parameter of its constructor, and CASE_TIER from tierData, since the targets there, z_2.e and c0.c_2.c, offer no descriptive name. Their values stay 0, 1, 2 and 3, because caseIndex is a public field and something else may read it. Keeping the numbers also means that comments which speak of case 0 or case 3 remain correct.

An enum would be the more usual way to name a closed set, and I considered it. It would either change the type of the public caseIndex field or need a second field next to it holding the same fact. The first could break a reader of that field, and the second gives two sources of truth. Plain int constants give me the names, work directly as switch labels and leave the field as it is, which is enough for four forms in one small class.

A more radical route is to let each constructor build a small typed callback over its own parameters, so that invoke needs no switch and no casts. That is attractive, because the compiler would then check every argument. However, the constructors also fill fields such as firstArg, secondArg and state, and I would not want to drop those without checking who reads them. Keeping them beside a callback would store every argument twice. Splitting into four subclasses has a similar problem, since AppUtils constructs ComposeContent directly and assigns the result to scope.updateBlock.

So invoke keeps its switch, with the shared work moved ahead of it. It casts obj, unboxes obj2, computes updateChangedFlags once, and only then looks at caseIndex. The order of those three steps is the order each branch already uses, so a bad argument fails at the same step as before. If obj2 is null, the unboxing still throws NullPointerException before h0.p_2.Q is reached. I keep the unboxing even though the value is ignored, precisely so that this behaviour does not shift.

Within the branches I also settle on one way of reading the fields. At present some are copied into locals and some are cast right in the call, sometimes within the same branch: tierData is a local while secondArg is cast in place. I put every cast in the argument slot it serves, so the expected type and the position are read together. The price is losing helpful local names such as headerRender and promotionData, so the comments above the calls now say which role each field plays in that form.

Take an instance from the submit sheet constructor with flags of 6, the same constructor that AppUtils calls with two strings, a click callback and a multi-action lambda. Today caseIndex is 0, the switch goes to default, 6 | 1 gives 7, and h0.p_2.Q(7) supplies the last argument to AppUtils.showSubmitSheet. With the new code, 7 is passed to h0.p_2.Q before the switch, CASE_SUBMIT_SHEET is selected by name, and showSubmitSheet receives the same eight arguments in the same order. The result is Unit.INSTANCE both times.

Now suppose a future constructor sets caseIndex to 4 and stores a U0.a in firstArg, with no branch to go with it. Under the present code, default runs and the cast of firstArg to String throws ClassCastException, which points at the submit sheet and says nothing about the real mistake. If the first four arguments happened to have matching types, it would even open the wrong sheet. With the new code the default branch throws IllegalStateException with the text "Unknown caseIndex: 4", which names the cause directly.

The order of the arguments is where a rewrite like this can go wrong, so I check it form by form. The button form still passes firstArg, modifier, enabled, secondArg, state and content. The gift wrapping form passes firstArg, secondArg, state, enabled, content and then modifier. The tier form passes firstArg, secondArg, modifier, enabled, state and content. Every call ends with the composer and the computed flags. Each field is cast to the same type as before, so the same methods are selected at compile time.

The comment on caseIndex has to change with this, because it says that 0 is handled by the default branch of invoke, which will no longer be so. It now points at the constants and states what happens for any other value. The constants get a short comment too, explaining that each names the call its constructor captures, and that the numbers are kept because the field is public. The constructors themselves change only in the value they assign to caseIndex, and that value is numerically the same.

A test should pin down the pairing between constructor and form: build one instance through each of the four constructors and assert that caseIndex is 0, 1, 2 and 3 for the matching ones. Beyond that, invoking each form inside a composition and checking that the right content appears would guard the argument order, though it probably needs the project's usual Compose test setup. The new failure cannot be reached through any constructor, so I would not bend the class to test it. It is there to catch a future omission.

@@ -25,8 +25,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContent extends Lambda implements Function2 {
+    /*
+     * Values of caseIndex, one per constructor, each named after the call that the constructor
+     * captures. caseIndex is public, so the numbers must not change.
+     */
+    private static final int CASE_SUBMIT_SHEET = 0;
+    private static final int CASE_BUTTON = 1;
+    private static final int CASE_GIFT_WRAPPING_ITEM = 2;
+    private static final int CASE_TIER = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; 0 is handled by the default branch of invoke.
+     * Set only by the constructors, to one of the CASE_ constants above. A new constructor needs
+     * its own constant and its own branch in invoke, which throws IllegalStateException for any
+     * value it does not know.
      */
     public final int caseIndex;
     /**
@@ -62,7 +73,7 @@
      */
     public ComposeContent(String str, String str2, Function0 voidLambda, Function4 multiActionLambda, boolean z10, t0.m_2 modifier, int i10) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SUBMIT_SHEET;
         this.firstArg = str;
         this.secondArg = str2;
         this.state = voidLambda;
@@ -74,53 +85,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every case needs the composer and the flags, so both are prepared before the switch.
+        h0.o composer = (h0.o) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = h0.p_2.Q(this.flags | 1);
         // caseIndex tells which constructor built this instance
         switch (this.caseIndex) {
-            case 1:
-                h0.o composer = (h0.o) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = h0.p_2.Q(this.flags | 1);
-                C_2 colors = (C_2) this.secondArg;
-                Q.m_2 state = (Q.m_2) this.state;
-                p0.a content = (p0.a) this.content;
-                boolean enabled = this.enabled;
-                // The stored Function0 goes first and modifier second, matching the order in which
-                // z_2.e takes them, not the order in which the fields were filled.
-                z_2.e((Function0<Unit>) this.firstArg, this.modifier, enabled, colors, state, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                h0.o composer2 = (h0.o) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = h0.p_2.Q(this.flags | 1);
-                Function0 headerRender = (Function0) this.content;
-                Function1 imageLoader = (Function1) this.state;
-                boolean showPrice = this.enabled;
-                // secondArg is passed before imageLoader, and content goes after showPrice as the
-                // header lambda, so field roles here differ from their names.
-                GiftWrappingComposables.showGiftWrappingItem((AppGiftWrappingProduct) this.firstArg, (Function0<Unit>) this.secondArg, imageLoader, showPrice, (Function0<Unit>) headerRender, this.modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 3:
-                h0.o composer3 = (h0.o) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = h0.p_2.Q(this.flags | 1);
-                U0.a tierData = (U0.a) this.firstArg;
-                t0.m_2 composeModifier = this.modifier;
-                boolean showCheckIcon = this.enabled;
-                Q.m_2 backgroundColor = (Q.m_2) this.state;
-                c0.i_2 promotionData = (c0.i_2) this.content;
-                // In this case secondArg, not content, supplies the Function0, while content
-                // carries the c0.i_2.
-                c0.c_2.c(tierData, (Function0<Unit>) this.secondArg, composeModifier, showCheckIcon, backgroundColor, promotionData, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            default:
-                h0.o composer4 = (h0.o) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = h0.p_2.Q(this.flags | 1);
+            case CASE_SUBMIT_SHEET:
                 // enabled fills the slot where SubmitReviewStateHandler passes its remembered
                 // submitting flag.
-                AppUtils.showSubmitSheet((String) this.firstArg, (String) this.secondArg, (Function0) this.state, (Function4) this.content, this.enabled, this.modifier, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                AppUtils.showSubmitSheet((String) this.firstArg, (String) this.secondArg, (Function0) this.state, (Function4) this.content, this.enabled, this.modifier, composer, updateChangedFlags);
+                break;
+            case CASE_BUTTON:
+                // The stored Function0 goes first and modifier second, matching the order in which
+                // z_2.e takes them, not the order in which the fields were filled. secondArg holds
+                // the colours.
+                z_2.e((Function0<Unit>) this.firstArg, this.modifier, this.enabled, (C_2) this.secondArg, (Q.m_2) this.state, (p0.a) this.content, composer, updateChangedFlags);
+                break;
+            case CASE_GIFT_WRAPPING_ITEM:
+                // Field roles here differ from their names: state is the image loader, enabled
+                // tells whether to show the price and content is the header lambda.
+                GiftWrappingComposables.showGiftWrappingItem((AppGiftWrappingProduct) this.firstArg, (Function0<Unit>) this.secondArg, (Function1) this.state, this.enabled, (Function0<Unit>) this.content, this.modifier, composer, updateChangedFlags);
+                break;
+            case CASE_TIER:
+                // In this case secondArg, not content, supplies the Function0. enabled tells
+                // whether to show the check icon, state is the background colour and content
+                // carries the promotion data.
+                c0.c_2.c((U0.a) this.firstArg, (Function0<Unit>) this.secondArg, this.modifier, this.enabled, (Q.m_2) this.state, (c0.i_2) this.content, composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -129,7 +125,7 @@
      */
     public ComposeContent(AppGiftWrappingProduct appGiftWrappingProduct, Function0 function0, Function1 function1, boolean z10, Function0 function02, t0.m_2 modifier, int i10) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_GIFT_WRAPPING_ITEM;
         this.firstArg = appGiftWrappingProduct;
         this.secondArg = function0;
         this.state = (Lambda) function1;
@@ -145,7 +141,7 @@
      */
     public ComposeContent(U0.a tierData, Function0 function0, t0.m_2 modifier, boolean z10, Q.m_2 backgroundColor, c0.i_2 promotionData, int i10) {
         super(2);
-        this.caseIndex = 3;
+        this.caseIndex = CASE_TIER;
         this.firstArg = tierData;
         this.secondArg = function0;
         this.modifier = modifier;
@@ -160,7 +156,7 @@
      */
     public ComposeContent(Function0 function0, t0.m_2 modifier, boolean z10, C_2 buttonColors, Q.m_2 backgroundColor, p0.a content, int i10) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_BUTTON;
         this.firstArg = function0;
         this.modifier = modifier;
         this.enabled = z10;
